Reading a picture's address on a device record quietly rewrites the stored url, so a record changes just by being displayed. Anything that later serialises or compares the record sees the server-prefixed address instead of the relative path that was stored. Reading the address should have no side effects and return exactly what it returns today. The prefixing rule should also be stated once, clearly, instead of buried in a getter.

Today PicUrlsEntity.getUrl checks StringUtil.notEmpty(url) and whether the value starts with "http://" or "https://". If the value is relative, it assigns the prefixed string back to the url field and then returns the field. So a getter that looks like a plain read has a write buried in it. The file header even describes this as keeping the prefixed value in the field. The return value is stable: once the prefix is applied the value starts with "http://", so later calls leave it alone. But the object's state now depends on whether anyone has called getUrl yet. Probably the model extends BaseModel so it can be serialised. If so, the same record can be written out with either the relative or the absolute address depending on whether an adapter happened to render it first. That is the awkwardness I want to remove.

I will move the rule into one private static helper on DeviceInfoVO, next to a named constant for the existing server prefix. The helper returns the value unchanged when StringUtil.notEmpty rejects it or when it is already absolute; otherwise it returns the prefix plus the value. A small second helper holds the two startsWith checks. getUrl becomes a single call that passes the field in and does not assign anything. I put the helpers on the outer class because the nested types are non-static inner classes, and those cannot declare static members on older Java levels. An inner instance can still call a private static method of its enclosing class. I considered keeping the prefixing in the getter and only dropping the assignment. Naming the rule once reads better, though, and leaves getUrl as trivial as every other accessor in these classes.

Take the example url "dev/1.jpg". Under the present lines the first getUrl returns "http://kong.platform.example/minio/dev/1.jpg" and the field now holds that string too. Under the new lines getUrl returns the same string on every call, and the field still holds "dev/1.jpg". For "https://cdn/a.png" both versions return it unchanged and leave the field alone. For a null url, StringUtil.notEmpty presumably rejects it, so both versions return null. getDefaultPicUrl still delegates to getUrl on the first element, so its results and its "" fallback for a null or empty list stay as they are, and its comment stays true.

The header comment claims the prefixed value is kept in the field. That sentence becomes false, so I rewrite it to say the prefix is applied on each read and the stored url is left as it was. I also give getUrl a short comment saying it does not change the stored value. No public name changes. The adapter and view model only read records and rows, so they compile and behave as before.

A test should set url to "dev/1.jpg", call getUrl twice and check that both results equal the prefixed string. It should then serialise the entity, or check the value through a fresh read path, and confirm the stored url is still relative. Further cases should confirm that an absolute "http://" url, an absolute "https://" url, an empty string and null all come back untouched.

@@ -3,7 +3,8 @@
  * descriptive fields and a list of PicUrlsEntity attachments. Both nested types are non-static
  * inner classes, so each row needs an enclosing DeviceInfoVO and each picture needs an enclosing
  * row. Image addresses are resolved lazily. getDefaultPicUrl takes the first picture, and that
- * picture's getUrl prefixes a relative path with a fixed server address and keeps it in the field.
+ * picture's getUrl prefixes a relative path with a fixed server address on each read, leaving the
+ * stored url as it was.
  * getDefaultImg supplies a constant image from Constant.
  */
 package com.jalvirio.platform.ui.main.entity;
@@ -366,12 +367,30 @@
                 return fileType;
             }
 
+            /**
+             * Returns the stored address resolved for display, without changing the stored value.
+             */
             public String getUrl() {
-                if (StringUtil.notEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://kong.platform.example/minio/" + url;
-                }
-                return url;
-            }
-        }
+                return resolvePicUrl(url);
+            }
+        }
+    }
+
+    private static final String PIC_URL_PREFIX = "http://kong.platform.example/minio/";
+
+    /**
+     * Resolves a stored picture address for display. A relative path gets the picture server
+     * prefix; an absolute http:// or https:// address, and any value StringUtil.notEmpty
+     * rejects, comes back unchanged.
+     */
+    private static String resolvePicUrl(String url) {
+        if (!StringUtil.notEmpty(url) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        return PIC_URL_PREFIX + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 }
